The code that tells the caller which job type was picked is hard to read. When a group opens, the same report-and-dismiss step is written out twice under two conditions, the tapped row is looked up from the list again and again inside single calls, and the collapsing of other groups sits in the middle of it. The child tap repeats the pattern. Please tidy this so each listener reads as one short decision, and document which title the callback receives for each kind of pick. What callers receive, and when, must stay exactly as it is.

The expand listener answers one question, whether opening this group counts as picking it, and then collapses the rest. The present lines hide that. There is an `if` for a group whose children are empty and an `else if` for `isOpen`, and both bodies are the same two statements: call `onJobID.getIdandName` with the group, its children, null and the trimmed title text, then `dismiss()`. A reader has to compare two long lines character by character to learn that the branches do not differ.

The second awkwardness is the lookup. `list.get(groupPosition)` is written out for the condition, twice in each reporting call, and three times in the single call of the child listener. It is the same row each time, so the repetition carries no meaning; it only pushes the interesting arguments, the null child and the title, to the far right of the line. Giving the row a name, `group`, puts those arguments back in view.

The two branches can become one condition: the children are empty, or `isOpen` is set. I keep the operands in the present order, so `ListUtils.isEmpty` is still asked first and `isOpen` only matters when there are children. Since both bodies are identical, joining them with `||` covers exactly the same cases, and a group that has children while `isOpen` is false still falls through without reporting anything.

Reporting and dismissing always go together, in that order, for group picks and child picks alike. I want that pair in one private method, `reportAndDismiss`, which takes the group, the child or null, and the title. It derives the children from the group, because every present call passes the children of the very group it reports. The callback has to keep running before `dismiss()`, as an activity may well do work in it that assumes the dialog is still up.

The title is the one place where tidying could do damage. A group pick passes the current text of `tv_title`, trimmed, while a child pick passes the `title` field from the constructor. It is tempting to let the shared method choose one of them, but callers would notice: `CheckListSimpleActivity` builds its dialog with one title and later sets another through `setTvTitle`. So the title stays an explicit parameter, each listener goes on supplying its own, and I record the difference in the comment on `OnJobID`, which today explains only the child argument.

Take a list of four groups where the one at position 2 has no children, with `isOpen` false and the title view showing " Type A ". Expanding it under the present lines takes the first branch, and the callback gets that group, its empty children, null and "Type A"; then the dialog is dismissed and groups 0, 1 and 3 are collapsed. Under the new lines the left operand is true, `reportAndDismiss` hands over the same four values and dismisses, and the same three groups are collapsed afterwards.

Now give the group at position 2 three children. With `isOpen` true, the present code reaches the `else if` and reports the group with a null child; the new condition is true through its right operand and does the same. With `isOpen` false, neither version reports, and the group simply opens while the others close. Tapping its child at position 1 then yields the group, its children, that child and the constructor title, before and after.

The collapse loop is a separate concern, so it moves to `collapseOtherGroups`, with the position to keep open as its parameter. It still counts the groups through `listView.getExpandableListAdapter()` and skips only the given position. The call stays outside the condition and after it, so collapsing still happens after a dismissal as well. That looks odd, and returning early would seem neater, but it would leave the other groups expanded if the same dialog is shown again, so I keep the order and a short comment saying so.

I considered turning the anonymous listeners into lambdas as part of the same cleanup. That depends on the language level the build is set to, which still has to be checked, and it would save little once the bodies are this short. Making the dialog itself implement the listener interfaces is another route, but it would put two more public methods on a class that activities hold directly. Private helpers leave the public surface alone: `OnJobID` keeps its signature, so the activities implementing it need no change.

A test should pin the arguments and the order rather than the structure. The useful cases are an empty group, a group with children with `isOpen` both on and off, and a child tap, each checked for the child argument and the title after `setTvTitle` has put a different text in the view. It should also confirm that the callback comes before the dismissal, that it fires once per pick, and that only the expanded position escapes the collapse. The child listener must go on returning false, so the tap remains unconsumed.

@@ -49,7 +49,8 @@
 
     /**
      * The child argument is null when a whole group is chosen and holds the tapped child when a
-     * child is chosen.
+     * child is chosen. The title argument is the trimmed text shown in the title view when a whole
+     * group is chosen, and the title given to the constructor when a child is chosen.
      */
     public interface OnJobID {
         void getIdandName(JobListVo group, List<JobListVo> children, JobListVo child,String title);
@@ -91,42 +92,51 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (ListUtils.isEmpty(list.get(groupPosition).getChildren())) {
+                JobListVo group = list.get(groupPosition);
+                if (ListUtils.isEmpty(group.getChildren()) || isOpen) {
                     // Group picks pass the title view's current trimmed text, and setTvTitle can
                     // change that text.
-                    onJobID.getIdandName(list.get(groupPosition), list.get(groupPosition).getChildren(), null,tv_title.getText().toString().trim());
-                    dismiss();
-
-                }else if(isOpen){
-                    onJobID.getIdandName(list.get(groupPosition), list.get(groupPosition).getChildren(), null,tv_title.getText().toString().trim());
-                    dismiss();
+                    reportAndDismiss(group, null, tv_title.getText().toString().trim());
                 }
 
-                // Collapsing every other group keeps at most one group open, and this still runs
-                // after dismiss when a group was reported.
-                int myGroupCounts = listView.getExpandableListAdapter().getGroupCount();
-                //收起其他分组
-                for (int i = 0; i < myGroupCounts; i++) {
-                    if (i != groupPosition) {
-                        listView.collapseGroup(i);
-                    }
-
-                }
+                // This still runs after dismiss when a group was reported.
+                collapseOtherGroups(groupPosition);
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                JobListVo group = list.get(groupPosition);
                 // Child picks pass the title given to the constructor, not the title view's text.
-                onJobID.getIdandName(list.get(groupPosition), list.get(groupPosition).getChildren(), list.get(groupPosition).getChildren().get(childPosition),title);
-
-                dismiss();
+                reportAndDismiss(group, group.getChildren().get(childPosition), title);
                 // Returning false leaves the click unconsumed, so default handling still runs
                 // after the callback.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Hands the choice to the callback first and then closes the dialog. The child is null when a
+     * whole group is chosen.
+     */
+    private void reportAndDismiss(JobListVo group, JobListVo child, String title) {
+        onJobID.getIdandName(group, group.getChildren(), child, title);
+        dismiss();
+    }
+
+    /**
+     * Keeps at most one group open by collapsing every group except the given one.
+     */
+    private void collapseOtherGroups(int openPosition) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        //收起其他分组
+        for (int i = 0; i < groupCount; i++) {
+            if (i != openPosition) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     public void setOpen(boolean isOpen) {
